The video list dialog can report more than one outcome for a single showing. After a row is tapped or the dialog is closed, it slides out at the bottom, and taps during that slide are probably still handled. A second row tap delivers onConfirm again, and a tap on the close icon or background delivers onCancel after onConfirm has already been sent. The screen that opened the list can then start a video twice, or start one and treat the list as cancelled. Each showing should report exactly one outcome, and later taps should be ignored.

Today the dialog has two ways to finish. A row tap plays the click sound, refreshes the adapter, calls onConfirm with the position and then dismiss. A tap on the close icon or the background calls dismiss and then onCancel. Neither path checks whether the dialog has already reported something. Each handler assumes it is the only one that will ever run for this showing.

That assumption does not hold because dismiss is not immediate here. The dialog sets dismissAnim(new SlideBottomExit()) in onCreateView, so dismiss probably starts the slide-out and only removes the window when the animation ends. During that time the rows, the close icon and the background are still on screen. Their listeners are still attached, so they probably still receive taps. The calling activity implements both callbacks and acts on them: it switches to the chosen video in onConfirm and handles onCancel. Two callbacks for one showing therefore reach real behaviour.

Two examples show the problem. Suppose the user taps the row at position 2 and, while the list is sliding away, taps the dimmed background. Today that gives onConfirm(2) followed by onCancel(), so the activity switches to video 2 and then runs its cancel handling. After the fix it gives only onConfirm(2), and the background tap does nothing. Now suppose the user taps row 2 twice quickly. Today onConfirm(2) is delivered twice and the click sound plays twice. After the fix it is delivered once, and the second tap is silent.

The fix is a single flag on the dialog, outcomeReported, plus a small private method, claimOutcome. The method returns true and sets the flag the first time it is called. Every later call returns false. The row handler and the close handler both call it first and return at once if it says no. I want one shared claim rather than a flag set separately in each handler. The bug is precisely the interaction between the two paths, and a separate check in each place could let one path run after the other. With one claim, the first tap, whichever kind it is, wins.

I considered removing the click listeners or clearing the adapter's item listener once a result is reported. That spreads the state across views the dialog does not fully own. It also depends on how VideoAdapter stores its listener, which I would have to check. Another option is to check isShowing, but the dialog probably still counts as showing during the exit animation, so that check would not help. A plain boolean on the dialog is local, cheap and easy to reason about.

The flag has to be reset when the dialog is shown again. The caller creates a new dialog every time, but nothing prevents a caller from keeping one instance and calling show repeatedly. setUiBeforShow is probably called only once per dialog, so resetting there could leave a reused instance permanently silent. Overriding show is safer. It is public on the base class, so a public override always compiles. It clears the flag and then delegates, and the existing call new DialogVideoList(this, videoList, this).show() behaves as before.

The order inside each path stays as it is. A row tap still refreshes the adapter, calls onConfirm while the dialog is showing, and then dismisses. A close still dismisses first and then calls onCancel. In the row handler the claim comes before CommonUtil.playClick, so an ignored tap makes no sound. In onClick the claim sits inside the id check, so taps on other views still do nothing and do not use up the outcome. A null listener keeps working: the claim is made either way and the dialog just closes once.

The back key does not change. onKeyDown still answers false for KEYCODE_BACK and passes every other key to the base class. Back never reported an outcome before, and it still does not. Setting up the rows is also untouched, so positions passed to onConfirm are still adapter positions within the list given to the constructor.

Some comments have to change with the behaviour. The header comment describes what the listener hears, so it now states that each showing reports at most one outcome and that taps while the dialog is closing are ignored. The comment in onClick says both views close the dialog and then call onCancel. That is now true only when nothing has been reported yet, so it gets that qualification. The new field gets a short note explaining why it exists.

A test should show a dialog with a recording listener and tap row 2, then the background. It should check that the listener saw exactly one onConfirm(2) and no onCancel. A second case should tap the close icon twice and expect a single onCancel. A third should tap a row twice and expect one onConfirm. A last case should dismiss, show the same instance again and tap a row, confirming that the reset in show lets the second showing report its own onConfirm.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-sliding list of shop videos and reports what the user does to a
  * DialogVideoListListener. Tapping a row refreshes the adapter, passes the row's position to
  * onConfirm and closes. The close icon and the background close the dialog and then call onCancel.
- * The listener may be null, in which case the dialog just closes.
+ * The listener may be null, in which case the dialog just closes. Each showing reports at most
+ * one outcome: taps that arrive while the dialog is already closing are ignored.
  */
 package com.rentelor.reception.dialog;
 
@@ -43,11 +44,37 @@
 
     private DialogVideoListListener dialogVideoListListener;
 
+    /**
+     * Set once a row tap or a close has been reported for the current showing. The exit animation
+     * keeps the dialog on screen for a moment after dismiss(), and taps that land in that time
+     * must not report a second outcome.
+     */
+    private boolean outcomeReported;
+
     public DialogVideoList(BaseActivity context, List<ShopVideoPlay> dataList, DialogVideoListListener dialogVideoListListener) {
         super(context);
         this.context = context;
         this.dataList = dataList;
         this.dialogVideoListListener = dialogVideoListListener;
+    }
+
+    @Override
+    public void show() {
+        // Each showing reports its own outcome, even if the same dialog is shown again.
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns false when a row tap or a close
+     * has already been reported, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -73,6 +100,11 @@
         videoAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The rows stay tappable while the dialog slides out; a later tap must not
+                // report again.
+                if (!claimOutcome()) {
+                    return;
+                }
                 CommonUtil.playClick();
                 // Refreshes the adapter before reporting, so its rows are redrawn before the
                 // dialog closes.
@@ -112,8 +144,12 @@
     @Override
     public void onClick(View view) {
         int vid = view.getId();
-        // Both views close the dialog first and only then call onCancel; other ids do nothing.
+        // Both views close the dialog first and only then call onCancel, unless this showing has
+        // already reported an outcome; other ids do nothing.
         if (vid == R.id.iv_close || vid == R.id.ll_base) {
+            if (!claimOutcome()) {
+                return;
+            }
             dismiss();
             if (null != dialogVideoListListener) {
                 dialogVideoListListener.onCancel();
